The measure context menu in the composer assumes the row it was opened on is also the highlighted measure. When the two differ, the highlight ends up on the wrong measure. Inserting above a later row drags an earlier highlight along. Inserting below leaves a later highlight behind. Moving a row moves the highlight onto it. Deleting the last row can push the highlight to -1, and deleting an earlier row can leave it past the end of the list. "Duplicate" copies the highlighted measure instead of the clicked one, and it fails outright when nothing valid is highlighted. The highlight should keep pointing at the same measure, as the selection already does.

In mode 0 the listener takes snapshots of `highlighted` and `selected` from the chord adapter and then changes the song's measure list. The selection is adjusted carefully for each case: it moves when it sits at or after an insert, it follows whichever of two swapped rows it was on, and it becomes -1 or shifts up on delete. The highlight gets none of this care. Each branch acts as if `highlighted == position`. Add-above always sets `highlighted + 1`. Add-below and duplicate never touch it. Move up and move down set it to the destination row unconditionally. Delete only pulls it back by one when the removed row was the last one.

That assumption holds when the menu is opened on the highlighted row, but probably not always. The listener is also created from a long-click path with whatever position was pressed, so the menu can be opened on any row. Once the highlight and the clicked row differ, every branch can either move the highlight to an unrelated measure or leave it pointing at a shifted or missing index.

Some concrete values show the problem. Take five measures with highlight 0, and delete row 4. The list shrinks to four, `position == size()` holds, and today the highlight becomes -1 even though measure 0 still exists. With the same five measures and highlight 4, deleting row 1 today leaves the highlight at 4 in a list of size 4, which is out of range. Under the new rules the first case keeps 0. In the second case the highlight is after the removed row, so it becomes 3, the same measure it was on. For insertion, highlight 1 with add-above at 3 gives 2 today, which is a different measure; the new rule leaves it at 1. Highlight 4 with add-below at 1 stays 4 today, which is now the old row 3; the new rule gives 5.

My fix is to give the highlight exactly the index rules the selection already follows, branch by branch. For insert-above it shifts when `highlighted >= position`. For insert-below and duplicate it shifts when `highlighted > position`. For a swap it follows the row it was on: `position` maps to the neighbour and the neighbour maps back to `position`. Any other highlight stays put. Delete differs from the selection because the highlight should never become -1 while measures remain. A highlight after the removed row shifts up by one. A highlight on the removed row stays at `position`, which is now the next measure. The one exception is when `position` now equals the new size, where it steps back by one as it does today. A highlight before the removed row stays where it is.

`setHighlightedMeasure` is only called when the value actually changes. It is probably more than a plain field write, since the code uses it rather than assigning the field the way it does for `selectedMeasure`. Skipping the call when nothing changes avoids needless work in the adapter and keeps the behaviour unchanged in the common case where highlight and position coincide. When `highlighted == position`, every branch produces exactly the same value it does now, so a user who only ever opens the menu on the highlighted row notices nothing.

Duplicate needs a second change. Today it reads `GetMeasureList().get(highlighted)` and inserts the copy below `position`. If the highlight is on another row, "duplicate" places a copy of some other measure under the clicked row. If the highlight is -1 or stale, `get` throws. Copying the measure at `position` matches what the menu entry says, and it works whatever the highlight is. I fetch the list once and reuse it for both the read and the insert, and I rewrite the comment that describes the copy source.

I considered a different fix: forcing the highlight to `position` before acting, since most branches assume that. That would silently move the user's highlight on every menu action, even on menu items that do not change the list. It would, however, keep delete from producing -1 or an out-of-range index. Making the highlight track its own measure is the less surprising option.

Several comments become false and need mending. The add-above comment says the highlight always moves. The move-up and move-down comments mention only the selection. The delete comment describes only the last-row case. Each should state the new rule for both indices. The note about reading both indices before the list changes stays true, because every adjustment still uses the snapshots.

I checked some edge cases. With a single measure, move up and move down are already guarded and delete is blocked by the `size() > 1` check, so the new conditions never run there. With highlight -1, insert and move never shift it, because -1 is neither `>= position` nor equal to a row. Delete leaves it at -1, and duplicate no longer reads it at all. On delete, `highlighted == position` combined with `position == size()` after removal can only mean the last row was highlighted and removed, so stepping back by one stays in range.

Tests should fix these values in place. Five measures, highlight 0, delete 4 should give highlight 0. Highlight 4, delete 1 should give 3. Highlight 1, add above 3 should give 1, and highlight 3, add above 3 should give 4. Highlight 4, add below 1 should give 5. Highlight 0, move row 3 up should give 0. Highlight 2, move row 3 up should give 3. Duplicate on row 2 with highlight 0 should insert a copy of measure 2 at index 3, and the same call with highlight -1 should not throw. The existing selection expectations should remain exactly as they are.

@@ -62,9 +62,11 @@
                         Measure emptyMeasure = composerFragment.currentSong.GetNewEmptyMeasure();
                         composerFragment.currentSong.GetMeasureList().add(position, emptyMeasure);
                         // Inserting at position shifts that row and all below it down by one. The
-                        // highlight always moves; the selection moves only if it was at or after
-                        // position, e.g. selected 3 with insert at 3 becomes 4.
-                        composerFragment.chordAdapter.setHighlightedMeasure(highlighted + 1);
+                        // highlight and the selection move only if they were at or after position,
+                        // e.g. selected 3 with insert at 3 becomes 4, while highlighted 1 stays 1.
+                        if (highlighted >= position) {
+                            composerFragment.chordAdapter.setHighlightedMeasure(highlighted + 1);
+                        }
                         if (selected >= position) {
                             composerFragment.chordAdapter.selectedMeasure = selected + 1;
                         }
@@ -76,32 +78,44 @@
                         int below = position + 1;
                         measureList.add(below, emptyMeasure);
                         // The new row goes after position, so position itself stays put and only
-                        // rows strictly after it shift.
+                        // rows strictly after it shift, for the highlight as well as the selection.
+                        if (highlighted > position) {
+                            composerFragment.chordAdapter.setHighlightedMeasure(highlighted + 1);
+                        }
                         if (selected > position) {
                             composerFragment.chordAdapter.selectedMeasure = selected + 1;
                         }
                         composerFragment.chordAdapter.notifyItemRangeInserted(below, 1);
                         composerFragment.scheduleChordRefresh();
                     } else if (R.id.menu_measure_duplicate == itemId) {
-                        // The copy is taken from the highlighted measure, then inserted below
-                        // position.
-                        Measure measure = composerFragment.currentSong.GetMeasureList().get(highlighted);
+                        // The copy is taken from the row the menu was opened on, which need not be
+                        // the highlighted one, then inserted below it. Rows strictly after position
+                        // shift, for the highlight as well as the selection.
+                        List<Measure> measureList = composerFragment.currentSong.GetMeasureList();
+                        Measure measure = measureList.get(position);
                         Measure newMeasure = new Measure(measure);
-                        List<Measure> measureList = composerFragment.currentSong.GetMeasureList();
                         int below = position + 1;
                         measureList.add(below, newMeasure);
+                        if (highlighted > position) {
+                            composerFragment.chordAdapter.setHighlightedMeasure(highlighted + 1);
+                        }
                         if (selected > position) {
                             composerFragment.chordAdapter.selectedMeasure = selected + 1;
                         }
                         composerFragment.chordAdapter.notifyItemRangeInserted(below, 1);
                         composerFragment.scheduleChordRefresh();
                     } else if (R.id.menu_measure_move_up == itemId) {
-                        // The first row cannot move up; otherwise the selection follows whichever
-                        // of the two swapped rows it pointed at.
+                        // The first row cannot move up; otherwise the highlight and the selection
+                        // each follow whichever of the two swapped rows they pointed at, and stay
+                        // where they are if they pointed at neither.
                         if (position > 0) {
                             int above = position - 1;
                             Collections.swap(composerFragment.currentSong.GetMeasureList(), position, above);
-                            composerFragment.chordAdapter.setHighlightedMeasure(above);
+                            if (highlighted == position) {
+                                composerFragment.chordAdapter.setHighlightedMeasure(above);
+                            } else if (highlighted == above) {
+                                composerFragment.chordAdapter.setHighlightedMeasure(position);
+                            }
                             if (selected == position) {
                                 composerFragment.chordAdapter.selectedMeasure = selected - 1;
                             } else if (selected == above) {
@@ -111,12 +125,16 @@
                             composerFragment.scheduleChordRefresh();
                         }
                     } else if (R.id.menu_measure_move_down == itemId) {
-                        // The last row cannot move down; the selection is adjusted the same way as
-                        // for move up.
+                        // The last row cannot move down; the highlight and the selection are
+                        // adjusted the same way as for move up.
                         if (position < composerFragment.currentSong.GetMeasureList().size() - 1) {
                             int below = position + 1;
                             Collections.swap(composerFragment.currentSong.GetMeasureList(), position, below);
-                            composerFragment.chordAdapter.setHighlightedMeasure(below);
+                            if (highlighted == position) {
+                                composerFragment.chordAdapter.setHighlightedMeasure(below);
+                            } else if (highlighted == below) {
+                                composerFragment.chordAdapter.setHighlightedMeasure(position);
+                            }
                             if (selected == position) {
                                 composerFragment.chordAdapter.selectedMeasure = selected + 1;
                             } else if (selected == below) {
@@ -127,9 +145,14 @@
                         }
                     } else if (R.id.menu_measure_delete == itemId && composerFragment.currentSong.GetMeasureList().size() > 1) {
                         composerFragment.currentSong.GetMeasureList().remove(position);
-                        // Removing the last row, e.g. index 4 of 5 leaving size 4, pulls the
-                        // highlight back by one so it stays in range.
-                        if (position == composerFragment.currentSong.GetMeasureList().size()) {
+                        // A highlight after the removed row shifts up by one. A highlight on the
+                        // removed row stays at position, now the next row, unless that was the
+                        // last row, e.g. index 4 of 5 leaving size 4, where it moves back by one so
+                        // it stays in range. A highlight before the removed row is untouched.
+                        if (highlighted > position) {
+                            composerFragment.chordAdapter.setHighlightedMeasure(highlighted - 1);
+                        } else if (highlighted == position
+                                && position == composerFragment.currentSong.GetMeasureList().size()) {
                             composerFragment.chordAdapter.setHighlightedMeasure(highlighted - 1);
                         }
                         // A deleted selection becomes -1 (none); selections after the removed row
